The plague swamp biome spells out the same facts in several places. One colour literal is repeated five times: twice in the builder and once in each of the three client colour overrides. The surface blocks are written once in the surface config and again in each underground disk's list of replaceable blocks. The code itself warns that the disk lists must be kept in step by hand.

Changing the top or under block would quietly leave the disks replacing the old blocks. Changing the colour in one place would leave mismatched tints. I want a single source for each value and no change to the biome's behaviour.

Today the nested biome class builds everything inline in its constructor. The builder passes -14732533 to both func_205412_a and func_205413_b. The three client overrides (func_225528_a_, func_225527_a_ and func_225529_c_) each return the same -14732533 literal.

The surface config is built from AncientdeaddirtBlock for the top layer and DrauritovystoneBlock for the under and underwater layers. Each underground disk then builds its own Lists.newArrayList of those same two block states as the replace targets. The comment above the first disk states the constraint outright: the target list must track the surface config. Nothing in the code enforces it.

The risk is concrete. Suppose someone changes the top layer to a different block in the SurfaceBuilderConfig and forgets the two disk lists. Both disks keep listing ancient dead dirt as replaceable. A block that no longer appears at the surface then never gets replaced, and the disks effectively stop showing up in the top layer. Nothing fails and no error is logged; the disks just become rarer. The colour has the same problem on a smaller scale: five copies of one number, any of which can drift.

My fix is to give each fact one home inside CustomBiome. I add a private static final COLOR holding -14732533. The builder and all three overrides refer to it.

I add two small static helpers, topBlock and underBlock. They return AncientdeaddirtBlock.block.func_176223_P() and DrauritovystoneBlock.block.func_176223_P(). The surface config is built from them, with underBlock used for both the under and underwater slots as before. A third helper, diskTargets, returns Lists.newArrayList(topBlock(), underBlock()). With that, the disk targets can no longer disagree with the surface layers.

The helpers must be static because the surface config is needed inside the super(...) argument, before the instance exists. Static methods are allowed there.

Timing also matters. The helpers read the block holders only when called. They are called from the constructor, and the constructor still runs from the factory lambda queued in initElements. So the block states are read at the same moment as today, after the holders are filled.

I considered caching the block states in static final fields instead. That would move the reads to CustomBiome class initialisation. It would probably still happen at the first construction, but it adds a timing dependency I don't need. Plain methods keep the reads exactly where they are now.

I also considered reading the top and under states back out of the biome's own surface config after super(). That would tie the targets to the config even more directly. However, it would mean calling getters this file does not use anywhere, and I prefer not to lean on them. The shared helpers give the same guarantee with nothing new from outside.

The two disk registrations are near-identical four-line statements. They differ only in the placed block state, the radius (7 or 6) and, potentially, the tries per chunk. I fold them into a private instance method, addDisk(state, radius, triesPerChunk). It registers a SphereReplaceConfig in UNDERGROUND_ORES with func_215016_b placement and a FrequencyConfig of the given tries. The half-height of 2 was written inline for both disks, so it becomes a DISK_HALF_HEIGHT constant.

The two call sites become addDisk(Blocks.field_150354_m.func_176223_P(), 7, 1) and addDisk(Blocks.field_150351_n.func_176223_P(), 6, 1). That keeps the same order, radii and one try per chunk. Each call still gets a fresh ArrayList from diskTargets, as each disk had its own list before. This needs two imports: BlockState for the helper signatures and java.util.List for the return type of diskTargets. Lists stays in use.

I leave the two vegetal features alone. They do not duplicate the surface blocks or the colour. Folding them into a helper would need their config type imported, which buys nothing for this goal.

Behaviour is unchanged. Take func_225527_a_: it returns -14732533 now and returns COLOR, also -14732533, afterwards. Take the first disk: today its replace list holds the ancient dead dirt default state followed by the Drauritovy stone default state. Afterwards, diskTargets yields those two states in the same order. The radius stays 7, the half-height 2, and the frequency 1.

The difference shows up only under a future change. If the top layer is switched by editing topBlock, the surface config and both disk target lists change together. Today only the surface config would change.

Comments need care. The old constructor comment about the integer given to the builder twice moves onto COLOR, worded to say it also feeds the three overrides. The comment saying the target list must track the surface config would now be misleading. I replace it with one explaining that the targets come from the same helpers as the surface config. The note about the smaller disk being tried once per chunk, unlike in the Selderit mountain biome, stays true and is kept. The file header's claim that the disks replace only the biome's own surface blocks stays true, now by construction.

Registry name, category, tags and the ObjectHolder field are untouched, so nothing saved or registered changes. A test would construct the biome after the block holders are populated. It would check that all three client colour methods return -14732533, and that both disk features carry a target list equal to [topBlock(), underBlock()], with radii 7 and 6 and half-height 2.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.ezeriumcraft.world.biome;
 
+import java.util.List;
+
 import com.google.common.collect.Lists;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.block.AncientdeaddirtBlock;
 import net.mcreator.ezeriumcraft.block.DrauritovystoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -55,14 +58,22 @@
 
 	static class CustomBiome extends Biome {
 
+		/**
+		 * The one colour of this biome. It is given to the builder twice and is also returned by
+		 * every client override.
+		 */
+		private static final int COLOR = -14732533;
+
+		/**
+		 * Half-height shared by every underground disk of this biome.
+		 */
+		private static final int DISK_HALF_HEIGHT = 2;
+
 		public CustomBiome() {
-			// The same integer is given to the builder twice and is also returned by every client
-			// override. Top layer: ancient dead dirt. Under layer and underwater layer: Drauritovy
-			// stone.
+			// Top layer comes from topBlock(); under layer and underwater layer from underBlock().
 			super(new Biome.Builder().func_205417_d(1.0F).func_205421_a(-0.15F).func_205420_b(0.08F).func_205414_c(1.0F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA)
-					.func_205412_a(-14732533).func_205413_b(-14732533)
-					.func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(AncientdeaddirtBlock.block.func_176223_P(),
-							DrauritovystoneBlock.block.func_176223_P(), DrauritovystoneBlock.block.func_176223_P()))));
+					.func_205412_a(COLOR).func_205413_b(COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(topBlock(), underBlock(), underBlock()))));
 			// This name must match the holder id path, or `biome` is never filled.
 			setRegistryName("plagueswamp");
 			// Only four default groups are added here; func_222333_d, which most other biomes call,
@@ -79,18 +90,44 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-			// Radius 7 and half-height 2. Only the ancient dead dirt and Drauritovy stone listed
-			// here can be replaced, so the target list must track the surface config.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(
-					new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(AncientdeaddirtBlock.block.func_176223_P(), DrauritovystoneBlock.block.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			// Radius 7, tried once per chunk. The disks can replace only the surface blocks, taken
+			// from the same helpers as the surface config.
+			addDisk(Blocks.field_150354_m.func_176223_P(), 7, 1);
 			// This smaller disk has radius 6. Unlike in the Selderit mountain biome, it is tried
 			// only once per chunk.
+			addDisk(Blocks.field_150351_n.func_176223_P(), 6, 1);
+		}
+
+		/**
+		 * Top layer of the surface config: ancient dead dirt.
+		 */
+		private static BlockState topBlock() {
+			return AncientdeaddirtBlock.block.func_176223_P();
+		}
+
+		/**
+		 * Under layer and underwater layer of the surface config: Drauritovy stone.
+		 */
+		private static BlockState underBlock() {
+			return DrauritovystoneBlock.block.func_176223_P();
+		}
+
+		/**
+		 * Blocks an underground disk may replace. Built from the same helpers as the surface
+		 * config, so changing the surface blocks also changes what the disks can replace.
+		 */
+		private static List<BlockState> diskTargets() {
+			return Lists.newArrayList(topBlock(), underBlock());
+		}
+
+		/**
+		 * Registers one underground disk of the given block and radius, tried the given number of
+		 * times per chunk.
+		 */
+		private void addDisk(BlockState state, int radius, int triesPerChunk) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(AncientdeaddirtBlock.block.func_176223_P(), DrauritovystoneBlock.block.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+					new SphereReplaceConfig(state, radius, DISK_HALF_HEIGHT, diskTargets()))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(triesPerChunk))));
 		}
 
 		/**
@@ -98,17 +135,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -14732533;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -14732533;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -14732533;
+			return COLOR;
 		}
 
 	}
